In the entries list, each tag row under a header gives only an absolute amount, so readers must work out for themselves how much of the group a tag accounts for. Show each tag's share of its group next to the amount, as a whole percentage in the device's number format. Untagged money counts towards the whole. A very small share of a non-zero amount must not read as zero percent. Groups with only one row, or whose amounts are all zero, keep the plain amount. The order of the tags must not change.

In loadBatch the summary cursor gives one row per tag, and each row's summed amount is parsed into a BigDecimal called decimal. A row that has a tag or a dated header becomes an amount item carrying an absolute amount and a formatted balance. Nothing in that loop relates one row to another. The reader therefore sees a column of amounts and has to estimate proportions by eye, although everything needed for the proportion has already been read from the cursor.

The share needs a denominator, and that is known only once the cursor loop has run to its end. This rules out the tempting option of extending the balance text at the spot where it is built. I therefore accumulate groupTotal beside the parsing of decimal and add the percentages in a second, cheap pass over entries. No further query is needed, and the sums stay exact because they remain BigDecimal values.

The total has to use decimal.abs(), because the items themselves show absolute values. With signed sums, a group with one negative and one positive tag could net out near zero and give shares far above one hundred percent. I also add to the total before the branch that picks the item type, so an untagged row under an undated header counts even though it becomes a ZeroIdItem with no amount text. Otherwise the tagged rows beside it would look larger than they are. An untagged row under a dated header is an ordinary amount item and gets a percentage like the rest.

Take a group whose two sums arrive as -30.00 and 10.00. Today the notes are just the formatted forms of 30.00 and 10.00. With the new code groupTotal is 40.00, the divisions give 0.75 and 0.25, and in an English locale the notes end in (75%) and (25%). If the group has only the -30.00 row, its note stays the formatted amount alone, since a lone 100% tells the reader nothing.

Rounding needs a decision. I divide to two decimals with HALF_UP, so the formatter receives a whole percentage and does not round again. Three tags of 5.00 each read 33%, which adds up to 99, and I accept that for a label. A tag of 1.00 in a group of 1000.00 rounds to 0.00, which would claim the tag contributes nothing, so a non-zero amount in that position reads <1% instead. A tag whose sum really is zero reads 0%, and an all-zero group skips the pass altogether, which also avoids dividing by zero. NumberFormat.getPercentInstance supplies the percent sign and its spacing for the default locale, so no new string resource is needed. I create it once per group on the background thread, so the formatter is never shared between threads.

The pass runs after Collections.sort, so the tag order cannot depend on the longer text even if the comparator happens to look at it. It changes only note; amount keeps its absolute value for whatever reads it. If a cancellation breaks the cursor loop, the total is partial and the percentages would be wrong, but an interruption check follows directly after the sub-items are assigned, and the task calls syncListOnUiThread only when the thread is not interrupted.

One thing still has to be checked in the adapter: note is probably the text drawn at the end of the tag row, and the row needs room for a few more characters. It is also worth confirming that a refresh rebinds a tag whose own amount is unchanged when a sibling's amount moves, because its share then changes too. The existing browse test waits for the titles Food & Drinks and Without tags, and titles are untouched.

Because the pass takes only a list and a total, a test can drive it directly. It should pin down the 75/25 case, a single row left alone, an all-zero group left alone, the <1% text for a tiny non-zero amount, and a ZeroIdItem next to one tagged row, where the tagged row's share is measured against both. The boundary matters too: exactly half a percent rounds up to 1%, while anything below it takes the <1% form.

@@ -58,6 +58,8 @@
 import comparators.ItemComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -344,6 +346,8 @@
 
             ArrayList<TimelineItem> entries = new ArrayList<>();
             List<String> tagIds = new ArrayList<>();
+            // Sum of the absolute amounts of all rows, untagged ones included.
+            BigDecimal groupTotal = BigDecimal.ZERO;
             int columnTagID = cursor.getColumnIndex("tagID");
             int columnTagName = cursor.getColumnIndex("tagName");
             int amountColumn = cursor.getColumnIndex(
@@ -366,6 +370,7 @@
 
                     // The summed amount arrives as text and is parsed exactly as a BigDecimal.
                     BigDecimal decimal = new BigDecimal(one);
+                    groupTotal = groupTotal.add(decimal.abs());
 
                     StringIdItem groupedItem;
 
@@ -406,6 +411,9 @@
             // not from the query.
             Collections.sort(entries, new ItemComparator(16));
 
+            // Only now is the whole group's total known, so the shares are added in a second pass.
+            appendShares(entries, groupTotal);
+
             item.subItems = entries;
 
             if (isCurrentThreadInterrupted()) {
@@ -500,6 +508,41 @@
     }
 
     /**
+     * Appends to the note of every amount item its share of total, as a whole percentage in the
+     * default locale. A group with a single item, or with a total of zero, is left as it is.
+     */
+    public static void appendShares(List<TimelineItem> entries, BigDecimal total) {
+
+        if (entries.size() < 2 || total.signum() == 0) {
+            return;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        for (TimelineItem entry : entries) {
+
+            // Items without an amount count towards the total but have no note to extend.
+            if (!(entry instanceof AmountTimelineItem)) {
+                continue;
+            }
+
+            AmountTimelineItem amountItem = (AmountTimelineItem) entry;
+            BigDecimal share = amountItem.amount.divide(total, 2, RoundingMode.HALF_UP);
+
+            String percent;
+            // A small but non-zero amount must not be shown as zero percent.
+            if (share.signum() == 0 && amountItem.amount.signum() != 0) {
+                percent = "<" + percentFormat.format(0.01);
+            } else {
+                percent = percentFormat.format(share);
+            }
+
+            amountItem.note = amountItem.note + " (" + percent + ")";
+        }
+
+    }
+
+    /**
      * Copies the results so the UI-thread task works on a snapshot while the background thread may
      * keep appending.
      */
